The code that builds and fills the news article screen repeats itself. Every text view is created, sized and attached in separate scattered statements. The author and date line comes out of a nested conditional that needs a comment to be followed. The rule that an empty byline or a missing picture takes no space is written out twice in different forms. Please simplify this so that each of these rules is stated once and adding another line of text to the article is easy. Readers must see exactly what they see today, and callers should need no change.

The article screen is assembled by hand in `onCreateView`: a `ScrollView` holding a vertical `LinearLayout`, which holds an image, a headline, a byline and a body. Filling those views is the job of `show`. Both halves work, so this is purely a matter of shape: the same few steps are spelled out several times, and the reader has to reassemble the intent from statements that sit apart.

In `onCreateView` the expression `inflater.getContext()` appears six times, once per view. The three text views are each constructed in one place and attached in another, after all the views exist. The order on screen is therefore decided by a run of `addView` calls at the bottom and not by the order in which the views are introduced. Somebody adding a subtitle has to touch two spots, and forgetting the second gives a view that is filled but never appears.

The headline and the body also repeat the same `setTextSize` call with `TypedValue.COMPLEX_UNIT_SP`, differing only in the number. The byline deliberately gets no size and keeps whatever the `TextView` starts with. That difference is easy to miss among near-identical statements, so I want the code to show it: one form of the helper that takes no size and one that takes a size in sp. Giving the byline an explicit number just to have a single form would be wrong, because the starting size can come from the theme and I would be guessing it.

So I settle on a small `addText` helper that creates a `TextView` from the column's own context, appends it and returns it, plus the overload that sets the size. The column is constructed with the inflater's context, so `column.getContext()` hands the text views the same context they get now. The image is a different kind of view with its own `setAdjustViewBounds` call, and there is only one, so it stays written out and is simply attached straight away. The order in the column remains image, headline, byline, body.

Attaching a text view before its size or movement method is set is a slight reordering, and I should be sure it is harmless. All of it happens inside `onCreateView`, before the scroll view is returned, so nothing has been measured or drawn by then. For example, if `ARTICLE_TEXT_SIZE` is 16, the present lines give the headline 22sp and the body 16sp; the new calls pass `ARTICLE_TEXT_SIZE + 6` and `ARTICLE_TEXT_SIZE`, which come to the same 22 and 16. The static is still read at the moment the views are built.

In `show`, the byline text is computed by one conditional nested inside another, with a comment above it explaining the outcomes. Moving that into a function of author and date lets each case be its own early return, and the explanation becomes the function's description. With an author of "A. Writer" and a date of "May 3", both versions give "A. Writer | May 3". With an empty author and "May 3", both give "May 3". With an author and a null date, both give the author alone.

I considered joining the non-empty parts with `TextUtils.join`, which looks tidier at first. It would need a list to be built and filtered for two values, and it would turn a null date with an empty author into an empty string, where the present expression passes the null on. That hardly matters to `setText`, but three plain returns are shorter to read and keep the result identical, so there is no reason to take the detour.

The visibility rule is the last repetition. The byline uses a conditional expression between `View.GONE` and `View.VISIBLE`, while the image uses an if and else that set the same two values. One helper that takes the view and the string it depends on can state the rule once. The image additionally needs to know the answer, because Picasso should only be asked to load when there is a URL, so the helper returns whether the view is shown. The byline call just ignores that result. The alternative is testing `imageUrl` a second time next to the helper call, which brings back a piece of the repetition.

Setting the visibility on both branches has to survive. `populateData` can be called again once the views exist, so an article without a picture may follow one with a picture, and the reverse. With a null `imageUrl` the image becomes `GONE` and no load starts, under the old lines and the new ones alike; with a non-empty URL it becomes `VISIBLE` first and the load follows. An author and date that are both empty still hide the byline.

I leave the two places that decide when `show` runs as they are. Folding the checks into `show` is tempting, but it would also make `populateData(null)` on a built screen pass silently, where today it fails on the first field access. That is a change in behaviour and not a simplification. `NewsActivity` obtains the fragment through `getInstance` and hands over data with `populateData`, and `Config` copies `ARTICLE_TEXT_SIZE` to other screens; none of those names or signatures move, and the helpers are all private.

A test worth having would fix the four byline combinations of present and empty author and date, including the hidden byline when both are empty. It should also check that the column's children come in the order image, headline, byline, body, and that repopulating the same fragment from an article with an image URL to one without it, and back, toggles the image. Those are the points where a slip in this kind of tidying would show.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.media.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,29 +49,39 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ScrollView scrollView = new ScrollView(inflater.getContext());
-		LinearLayout column = new LinearLayout(inflater.getContext());
+		Context context = inflater.getContext();
+		ScrollView scrollView = new ScrollView(context);
+		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		column.setPadding(padding, padding, padding, padding);
-		image = new ImageView(inflater.getContext());
+		image = new ImageView(context);
 		image.setAdjustViewBounds(true);
-		headline = new TextView(inflater.getContext());
-		headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE + 6);
-		byline = new TextView(inflater.getContext());
-		body = new TextView(inflater.getContext());
-		body.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARTICLE_TEXT_SIZE);
+		column.addView(image);
+		headline = addText(column, ARTICLE_TEXT_SIZE + 6);
+		byline = addText(column);
+		body = addText(column, ARTICLE_TEXT_SIZE);
 		// This lets links inside the HTML body be tapped.
 		body.setMovementMethod(LinkMovementMethod.getInstance());
-		column.addView(image);
-		column.addView(headline);
-		column.addView(byline);
-		column.addView(body);
 		scrollView.addView(column);
 		if (newsData != null) {
 			show();
 		}
 		return scrollView;
+	}
+
+	/** Adds a text view with the default text size to the end of the column. */
+	private static TextView addText(LinearLayout column) {
+		TextView text = new TextView(column.getContext());
+		column.addView(text);
+		return text;
+	}
+
+	/** Adds a text view with the given text size, in sp, to the end of the column. */
+	private static TextView addText(LinearLayout column, int sizeSp) {
+		TextView text = addText(column);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return text;
 	}
 
 	/** Shows this article (now, or once the views exist). */
@@ -85,19 +96,35 @@
 
 	private void show() {
 		headline.setText(newsData.headline);
-		// Author and date become "author | date"; with one of them empty only the other is shown,
-		// and with both empty the byline is hidden below.
-		String by = TextUtils.isEmpty(newsData.author) ? newsData.date
-				: TextUtils.isEmpty(newsData.date) ? newsData.author : newsData.author + " | " + newsData.date;
+		String by = bylineText(newsData.author, newsData.date);
 		byline.setText(by);
-		byline.setVisibility(TextUtils.isEmpty(by) ? View.GONE : View.VISIBLE);
+		// With neither author nor date the byline takes no space.
+		showUnlessEmpty(byline, by);
 		body.setText(Html.fromHtml(newsData.body == null ? "" : newsData.body, Html.FROM_HTML_MODE_LEGACY));
 		// Without an image URL the image takes no space.
-		if (TextUtils.isEmpty(newsData.imageUrl)) {
-			image.setVisibility(View.GONE);
-		} else {
-			image.setVisibility(View.VISIBLE);
+		if (showUnlessEmpty(image, newsData.imageUrl)) {
 			Picasso.get().load(newsData.imageUrl).into(image);
 		}
 	}
+
+	/**
+	 * Author and date as "author | date"; with one of them empty only the other is returned, and
+	 * with both empty the result is empty or null.
+	 */
+	private static String bylineText(String author, String date) {
+		if (TextUtils.isEmpty(author)) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return author;
+		}
+		return author + " | " + date;
+	}
+
+	/** Shows the view, or hides it without leaving a gap if content is empty; returns whether it is shown. */
+	private static boolean showUnlessEmpty(View view, String content) {
+		boolean shown = !TextUtils.isEmpty(content);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
 }
